On the customer authorization result page, the button gives no sign that a query is running. After a failed attempt the user taps it, nothing changes on screen until the answer arrives, and every further tap sends another query. The "try again" hint also stays up during the retry. The page should show that a query is under way, from the first load onwards, by dimming the button and hiding the hint, and should ignore taps meanwhile. If no answer ever comes, the user must still be able to retry after a reasonable wait.

The click handler on tv_states has two outcomes. If presenter.isPowerDiscounted() is false it calls presenter.queryPowerDiscount(), otherwise it calls finish(). Nothing in that branch touches the view, so a tap that starts a retry looks the same as a tap that was missed. The only reaction comes later, through onPowerDiscremSuccess or onPowerDiscremFial.

The missing feedback leads directly to repeated queries. While the answer to a retry is pending, isPowerDiscounted() is probably still false, since the presenter has nothing new to report. Each further tap therefore takes the same branch and sends the query again. The description text makes this worse: onPowerDiscremFial sets it to try_again_please, and it goes on asking for another try while one is already running.

Take a first query that fails, followed by two taps half a second apart, with an answer that needs two seconds. Today both taps reach queryPowerDiscount(), so with the query from onLoadData there are three in total, and the page may be rewritten twice by the two retries. With the new behaviour the first tap disables tv_states, sets its alpha to 0.5 and hides the description. The second tap never reaches the handler, so there are two queries in total. When the answer arrives, the button returns to full alpha and the description is visible again with its new text.

I considered a boolean field checked inside onClick. It would stop the extra queries, but it would leave the screen as silent as before, and I would have to keep the flag and the look of the button in step. Setting isEnabled on the view covers both needs, because Android does not deliver clicks to a disabled view. A progress label would be clearer still, but it needs a new translated string, whereas dimming the button and hiding the stale hint need no new resources.

Both call sites, the one in onLoadData and the one in the click handler, should go through one helper, sendQuery. The first load has the same gap as the retry: a tap on tv_states before the first answer would also send a second query. The helper has to switch to the running look before it calls the presenter. If the presenter answered synchronously, for example from a local check, the opposite order would let the callback enable the button and then have the helper disable it again.

Disabling a button creates a new risk: if no callback ever arrives, the user is stuck with a dead button. Whether the presenter calls onPowerDiscremFial for every kind of network error still has to be checked, and I do not want the page to depend on it. So the helper also posts a Runnable that restores the button and the description after 15000 ms. It does not pretend that the query failed and does not change any text; it only makes a retry possible again. The value should be compared with the network timeout in use, because a shorter one would reopen the button while a slow query is still alive.

The timer needs care in two situations. When an answer arrives, the pending Runnable must go, or it could fire during a later retry and enable the button too early. That is why showQueryRunning removes it on every call before it decides whether to post a new one. When the activity is destroyed, the Runnable would keep a reference to it for up to 15 seconds, so onDestroy removes it as well. I use a safe call there in case the activity is torn down before its layout exists.

One case stays imperfect. If a query outlives the 15 seconds and the user retries, the late answer of the first query enables the button while the second is still running. Today overlapping queries are possible at any moment, so this is a much narrower window, and telling the answers apart would require the presenter to identify them.

The rest of the contract stays as it is. CustomerAuthActivity opens the page with startActivity(this@CustomerAuthActivity), and that call needs no change. The handler still asks the presenter whether to retry or to finish. Both callbacks restore the button first and then set the image and texts as before, so the finish button is usable as soon as success is reported. The file's opening comment says when the button sends the query again, so it needs to mention the disabled period too.

A test with a fake presenter should hold back the answer and check that tv_states is disabled after onLoadData and that a click sends nothing more. It should then trigger onPowerDiscremFial, click twice, and expect exactly one further query and an invisible description. Advancing the main looper by 15000 ms without an answer should enable the button again. A last case should answer from inside queryPowerDiscount() and expect an enabled button, which pins down the order in sendQuery.

@@ -5,6 +5,8 @@
  * image, the two texts and the button. The button sends the query again while the presenter
  * reports not done, and closes the page otherwise. On success a sticky EventBus event is posted,
  * so subscribers that register later still receive it.
+ * While a query is running the button is dimmed and takes no taps, and the description is hidden.
+ * Both come back with the answer, or after QUERY_TIMEOUT_MS if no answer arrives.
  */
 package com.solvotia.wt.power.view.activity
 
@@ -34,6 +36,16 @@
     }
 
     companion object {
+        /**
+         * 查询一直没有回调时，按钮恢复可点击前的等待时间（毫秒）
+         */
+        private const val QUERY_TIMEOUT_MS = 15000L
+
+        /**
+         * 查询进行中按钮的透明度
+         */
+        private const val QUERY_RUNNING_ALPHA = 0.5f
+
         /**
          * 启动授权结果页面
          */
@@ -71,8 +83,45 @@
         super.onLoadData()
         // Runs after super.onLoadData(); the answer comes back through onPowerDiscremSuccess or
         // onPowerDiscremFial.
+        sendQuery()
+    }
+
+    // Makes a retry possible again when the presenter calls neither callback.
+    private val queryTimeout = Runnable { showQueryRunning(false) }
+
+    /**
+     * Sends the query, for the first load as well as for a retry.
+     */
+    private fun sendQuery() {
+        // The running look comes first, because the presenter may answer before
+        // queryPowerDiscount() returns.
+        showQueryRunning(true)
         presenter.queryPowerDiscount()
     }
+
+    /**
+     * Switches tv_states and the description between the running and the answered look. Any
+     * pending timeout is dropped, so one from an earlier query cannot end a later one.
+     */
+    private fun showQueryRunning(running: Boolean) {
+        val button = findViewById<TextView>(R.id.tv_states)
+        button.removeCallbacks(queryTimeout)
+        button.isEnabled = !running
+        button.alpha = if (running) QUERY_RUNNING_ALPHA else 1f
+        // The description may still ask for another try, which is wrong during a retry.
+        findViewById<TextView>(R.id.tv_result_desc).visibility =
+            if (running) View.INVISIBLE else View.VISIBLE
+        if (running) {
+            button.postDelayed(queryTimeout, QUERY_TIMEOUT_MS)
+        }
+    }
+
+    override fun onDestroy() {
+        // The pending timeout would keep the closed page in memory.
+        findViewById<TextView>(R.id.tv_states)?.removeCallbacks(queryTimeout)
+        super.onDestroy()
+    }
+
     // 初始化按钮点击
     private fun initClick() {
         findViewById<TextView>(R.id.tv_states).setOnClickListener(object :
@@ -81,7 +130,7 @@
                 // A retry is sent only while isPowerDiscounted() is false. After that, tv_states
                 // is the finish button and closes the page.
                 if (!presenter.isPowerDiscounted()){
-                    presenter.queryPowerDiscount()
+                    sendQuery()
                 } else {
                     finish()
                 }
@@ -96,6 +145,7 @@
      * not by reading this label.
      */
     override fun onPowerDiscremSuccess() {
+        showQueryRunning(false)
         findViewById<ImageView>(R.id.image_result).imageResource = R.drawable.ic_customer_athu_result_success
         findViewById<TextView>(R.id.tv_result).text = getString(R.string.customer_power_success)
         findViewById<TextView>(R.id.tv_result_desc).text = getString(R.string.you_have_compeleted_auth)
@@ -106,6 +156,7 @@
     }
 
     override fun onPowerDiscremFial() {
+        showQueryRunning(false)
         findViewById<ImageView>(R.id.image_result).imageResource = R.drawable.ic_customer_athu_result_success
         findViewById<TextView>(R.id.tv_result).text = getString(R.string.commit_fail)
         findViewById<TextView>(R.id.tv_result_desc).text = getString(R.string.try_again_please)
